The test helper starts things it never undoes. Each call that starts the stand-in server leaves the HTTP server listening and a temporary SQL copy on disk. Each start of the application may leave a fresh local data directory behind. Standard output stays captured for the rest of the JVM, and the redirection property keeps pointing at a port. When several test classes share one JVM, this state piles up.

Tests need a single way to put the JVM back as it was once they are done. That means stopping every server started, restoring the original output, clearing the properties the helper set, and deleting the temporary files and directories it created.

The helper has three side-effecting entry points. `serveur` copies the sample SQL into a file from `Files.createTempFile`, appends the extra SQL, starts `Serveur.demarrer` on port 0 and sets `wdjava.http.redirection` to that port. `demarrer` creates a temporary `hf` directory when `wdjava.hf.repertoire` is unset, replaces `System.out` with a stream into `sortie`, and launches `Telephone`. None of these is ever reversed. The only handle kept is the static `serveur` field. It is overwritten on every call, so once a second test calls `serveur("")` the first `HttpServer` cannot be reached at all.

Several test classes each call `Appli.serveur("")` and `Appli.demarrer()`. With the usual single forked JVM they probably run one after another in the same process. Say the first class gets port 41000 and the second gets 41001. Today the server on 41000 keeps its listener and threads until the JVM exits, and its temporary `donnees…sql` stays in the temp directory. The same is true of every `hf…` directory created. After the last test, `System.out` is still the capture stream, and the redirection property still names port 41001.

I want a single cleanup method that a test's teardown can call. It must be harmless when nothing was started, and it must cover everything the helper created, not only the latest server. That rules out the simplest idea, which is to stop whatever `serveur` points at. It would miss every server whose reference has already been overwritten. I record each started server and each temporary path in two lists as they are created, and the cleanup walks both lists.

I also considered having `serveur` stop the previous server before starting a new one. The code suggests it, since the field is replaced anyway. But an already running `Telephone` may still hold the earlier address. I can't be sure the redirection property is read again on every request; probably it is, but that still has to be checked. Stopping servers behind a test's back could break a class that calls `serveur` twice. So `serveur` and `demarrer` keep their current behaviour exactly. They only record what they create, and nothing is torn down until a test asks for it.

For the output stream, `demarrer` keeps the `System.out` it found, but only on the first call. A second `demarrer` would otherwise store our own capture stream as the "original", and the cleanup would restore the wrong thing. The cleanup sets the original back and then forgets it, so a later `demarrer` in the same JVM captures again from a clean start. I leave `sortie` untouched. `executer` measures its result from an offset into `texte()`, and tests check `texte().contains(...)` over the whole history. Resetting the buffer is a separate decision.

For the properties, the redirection property is cleared only when a server was recorded, which means the helper set it. The `hf` property is cleared only when its value equals one of the directories the helper created. If a test or the build sets `wdjava.hf.repertoire` itself, `demarrer` creates nothing, and the value survives cleanup. The user's own directory is never deleted either, because it is not in the list.

Deletion has to handle both regular files (the SQL copies) and directories that `Telephone` has filled with local data files. I use `Files.walk` sorted in reverse order, so children go before parents, with `deleteIfExists` on each entry. The stream sits in try-with-resources because `Files.walk` holds directory handles open. A path that no longer exists is skipped up front, since `Files.walk` would throw on a missing root. Errors propagate as the other methods already do with `throws Exception`, which makes a failed cleanup visible in the test.

One edge case stays open: `Telephone` keeps running after cleanup. If one of its threads writes into the data directory during the walk, deleting the directory may fail as not empty. That is acceptable for a teardown helper and it shows up as an exception rather than a silent leak. The H2 in-memory database used by `requete` is also left alone. Its lifetime belongs to `Serveur`, and dropping it here could affect later classes that read from it.

A concrete case: after `serveur("")` twice and `demarrer()` once, the lists hold two servers and three paths. After cleanup, both servers are stopped and both lists are empty. `serveur` is null, both properties are cleared, `System.out` is the original again, and the three paths are gone. A second cleanup call finds empty lists, a null original and a null `serveur`, and does nothing.

The new code needs `ArrayList`, `Comparator`, `List` and `Stream`, so those imports come in. The class comment gains a sentence about the teardown, so the description of the helper stays complete.

A test should pin down three things. After starting a server and calling cleanup, a connection to the old port is refused and the temporary SQL file is gone. After `demarrer` and cleanup, `System.out` is the original stream and `wdjava.hf.repertoire` is unset. A second cleanup in a row throws nothing.

@@ -14,22 +14,35 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Pour les tests : le serveur de remplacement sur un port libre (données d'exemple et SQL en plus),
  * puis l'application lancée dans ce JVM comme par la console, sa sortie gardée.
+ * arreter() remet ensuite le JVM en état : serveurs arrêtés, sortie rendue, fichiers temporaires effacés.
  */
 final class Appli
 {
 	static final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 	static HttpServer serveur;
+	/**
+	 * Tout ce que ces méthodes ont lancé ou créé, pour arreter()
+	 */
+	static final List<HttpServer> serveursLances = new ArrayList<>();
+	static final List<Path> temporaires = new ArrayList<>();
+	static PrintStream sortieOrigine;
 
 	static void serveur(String sqlEnPlus) throws Exception
 	{
 		Path donnees = Files.createTempFile("donnees", ".sql");
+		temporaires.add(donnees);
 		Files.writeString(donnees, Files.readString(Paths.get("stubs/serveur/donnees.sql")) + sqlEnPlus);
 		serveur = Serveur.demarrer(0, Paths.get("stubs/serveur/fichiers"), donnees);
+		serveursLances.add(serveur);
 		System.setProperty("wdjava.http.redirection", "https://www.app-server.example/=http://127.0.0.1:" + serveur.getAddress().getPort() + "/");
 	}
 
@@ -40,7 +53,13 @@
 	{
 		if (System.getProperty("wdjava.hf.repertoire") == null)
 		{
-			System.setProperty("wdjava.hf.repertoire", Files.createTempDirectory("hf").toString());
+			Path repertoire = Files.createTempDirectory("hf");
+			temporaires.add(repertoire);
+			System.setProperty("wdjava.hf.repertoire", repertoire.toString());
+		}
+		if (sortieOrigine == null)
+		{
+			sortieOrigine = System.out;
 		}
 		System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
 		Telephone.demarrer();
@@ -96,4 +115,53 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Défait serveur() et demarrer() : sans effet sur ce qui n'a pas été lancé
+	 */
+	static void arreter() throws Exception
+	{
+		for (HttpServer lance : serveursLances)
+		{
+			lance.stop(0);
+		}
+		if (!serveursLances.isEmpty())
+		{
+			System.clearProperty("wdjava.http.redirection");
+		}
+		serveursLances.clear();
+		serveur = null;
+		if (sortieOrigine != null)
+		{
+			System.setOut(sortieOrigine);
+			sortieOrigine = null;
+		}
+		for (Path temporaire : temporaires)
+		{
+			if (temporaire.toString().equals(System.getProperty("wdjava.hf.repertoire")))
+			{
+				System.clearProperty("wdjava.hf.repertoire");
+			}
+			effacer(temporaire);
+		}
+		temporaires.clear();
+	}
+
+	/**
+	 * Efface un fichier, ou un dossier avec tout son contenu
+	 */
+	static void effacer(Path chemin) throws Exception
+	{
+		if (!Files.exists(chemin))
+		{
+			return;
+		}
+		try (Stream<Path> contenu = Files.walk(chemin))
+		{
+			for (Path element : (Iterable<Path>) contenu.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.deleteIfExists(element);
+			}
+		}
+	}
 }
